When SpWebViewClient wraps a CommonWebViewClient, the wrapped client sees only part of what WebView reports. It never learns about HTTP error responses, the page becoming visible, resource loads, history updates, zoom changes or a lost render process. A failed main-frame load, on the other hand, can reach it twice.

The wrapped client should receive all of these events, after the SDK base and once each, as if it were installed on the WebView directly. If either side handles a lost render process, the app should survive it. Behaviour without a client must stay the same.

The class sits between WebView and two listeners: the SDK base it extends, and an optional `client`, a `CommonWebViewClient`. WebView knows only this one object, so an event reaches `client` only if an override here passes it on. Page start, page finish and both forms of `onReceivedError` are passed on. Any callback without an override ends in the base, and `client` never finds out that it happened.

The most serious gap is HTTP errors. Suppose the main document comes back with status 503. WebView does not treat that as a load failure, so `onReceivedError` does not run. It calls `onReceivedHttpError`, which only the base receives today. From the point of view of `client`, the page starts and then finishes like any successful one. With the event passed on, `client` also gets `onReceivedHttpError` with a response whose status code is 503, and it can react to that.

The same gap exists for `onPageCommitVisible`, `onLoadResource`, `doUpdateVisitedHistory` and `onScaleChanged`. All four are pure notifications with nothing to return, so the existing pattern fits them directly: call `super`, then call `client?.` with the same arguments. I keep the nullable parameter types that the neighbouring page callbacks use. `CommonWebViewClient` is probably an ordinary `WebViewClient` subclass, since it already answers the page and error callbacks, so these methods exist on it even where it does not override them.

The second problem is the opposite one: too many deliveries. The platform's default `onReceivedError(view, request, error)` calls the older four-argument overload when the request is for the main frame. That call is made on this object, so it lands in the four-argument override here, which forwards to `client`. Once the base call returns, the newer overload forwards to `client` as well. The duplicate appears whenever the base keeps the platform's behaviour, which it probably does.

Take a main-frame host lookup failure, error code -2, and a `client` that overrides only the four-argument overload. At present it first receives -2 through the nested call. Then its inherited newer overload receives the request and the error, sees a main-frame request, and calls the older overload again, so -2 arrives a second time. If `client` overrides both overloads, it gets one call in each, although WebView reported a single failure. An error view or a retry counter driven by these calls would act twice.

I fix this by recording that the base is currently handling the newer overload, and by skipping the forward in the older overload during that time. In the example, the nested call still reaches the base's four-argument method, but it stops there. Then `client` receives the newer overload once, and its own inheritance decides whether the older one follows. That gives one delivery of -2, exactly what `client` would see if it were installed on the WebView directly.

Dropping the forward from the four-argument overload altogether would be simpler, but it would be wrong. Before API 23, WebView calls that overload directly and the newer one does not exist, so `client` would hear of no load errors on those devices. Dropping the forward from the newer overload instead would lose sub-resource failures, because the platform default only passes main-frame failures down to the older overload. It would also deprive a `client` that overrides only the newer form. Both forwards are needed, and only the nested one must be silent.

The marker can be a plain `Boolean` field, because WebView delivers these callbacks on the main thread and the nested call happens synchronously inside `super`. I reset it in a `finally` block, so an exception thrown by the base cannot leave it set and silence later errors on devices that use the older overload. The forward to `client` comes after the reset, so nothing that `client` does in its handler runs while the marker is on.

A lost render process differs from the notifications because `onRenderProcessGone` returns whether the loss was handled. If the answer is `false`, the platform ends the application process. Today that answer comes from the base alone, so a `client` able to recover has no chance to say so. Letting `client` decide alone, as `shouldOverrideUrlLoading` does, would discard a `true` from the base. I therefore call both and return `true` if either one claims it. Both results go into local variables first, because a direct `||` would skip `client` whenever the base had already returned `true`, and `client` would keep using a dead WebView.

This method exists from API 26, so it carries a matching `@RequiresApi`, just as the HTTP error and commit callbacks carry one for API 23. I deliberately leave out callbacks whose platform default takes an action, such as `onFormResubmission` and `onUnhandledKeyEvent`. Calling the base and then `client` there would perform the default action twice, for instance sending two answers for one form. Those callbacks need a decision about who owns the answer, which is a separate question from reporting events.

Compatibility is mostly a matter of the null case. `CommonWebViewClientTest` already builds this class with a null client and calls `onReceivedSslError`; the constructor stays as it is, and so does that method. With no client, every new forward is a safe call that does nothing, and the render process result falls back to the base's answer. With a client, the visible differences are the additional events, one fewer delivery of main-frame errors, and the possible survival of a renderer loss. Whether `CommonWebViewClient` overrides any of the new callbacks still has to be checked, because that code starts to run here.

Tests should use a recording client. One passes a main-frame request with code -2 to the newer overload and expects the client's four-argument method to run exactly once. Another calls the four-argument overload directly and expects one delivery, which protects the devices before API 23. A sub-resource failure should reach only the newer overload. For the render process, the case worth pinning is a client that returns `true` while the base returns `false`, where the result must be `true`. With a null client, the result must equal the base's. Finally, a 503 response should arrive at the client with its status code intact.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK WebView client so the SDK sees each request and page event first, with the app's
  * loader and an optional CommonWebViewClient layered behind it. Requests the SDK does not answer
- * go to webResourceLoader. Page start, finish and error events reach the base and then the client.
+ * go to webResourceLoader. Page, resource, history, zoom and error events reach the base and then
+ * the client, each of them once. A lost render process is reported to both, and either may claim it.
  * SSL errors go through a confirmation dialog and are cancelled when no dialog can be shown. URL
  * overrides go to the client when it exists.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,6 +29,13 @@
 import com.talnero.easysdk.web.view.SPBaseWebViewClient
 
 class SpWebViewClient(activity: Activity, private val iWebView: WebViewController, private val client: CommonWebViewClient?) : SPBaseWebViewClient(activity, iWebView.getWebView()) {
+    /**
+     * True while the base handles the request-based onReceivedError. The platform default of that
+     * method calls the older overload for main-frame errors, and that nested call must not reach
+     * the client. WebView callbacks run on the main thread, so a plain field is enough.
+     */
+    private var baseHandlesResourceError = false
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldInterceptRequest(
         view: WebView,
@@ -60,6 +69,27 @@
         client?.onPageStarted(view, url, favicon)
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        client?.onPageCommitVisible(view, url)
+    }
+
+    override fun onLoadResource(view: WebView?, url: String?) {
+        super.onLoadResource(view, url)
+        client?.onLoadResource(view, url)
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        client?.doUpdateVisitedHistory(view, url, isReload)
+    }
+
+    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+        super.onScaleChanged(view, oldScale, newScale)
+        client?.onScaleChanged(view, oldScale, newScale)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         client?.onPageFinished(view, url)
@@ -67,7 +97,14 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        super.onReceivedError(view, request, error)
+        baseHandlesResourceError = true
+        try {
+            super.onReceivedError(view, request, error)
+        } finally {
+            baseHandlesResourceError = false
+        }
+        // The client gets the request-based event only; its own inheritance decides whether the
+        // older overload follows.
         client?.onReceivedError(view, request, error)
     }
 
@@ -78,7 +115,20 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        client?.onReceivedError(view, errorCode, description, failingUrl)
+        // Before API 23 WebView calls this overload directly, and then the client must hear of it.
+        if (!baseHandlesResourceError) {
+            client?.onReceivedError(view, errorCode, description, failingUrl)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        client?.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -112,6 +162,15 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // Both sides are always told, so that neither keeps using the dead WebView. The app
+        // process survives when at least one of them reports the loss as handled.
+        val handledByBase = super.onRenderProcessGone(view, detail)
+        val handledByClient = client?.onRenderProcessGone(view, detail) ?: false
+        return handledByBase || handledByClient
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // A present client decides alone; the base is consulted only when client is null.
         return client?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(view, url)
